When the lottery widget is given a draw whose preparation has not begun yet, it hides itself and stays hidden. Nothing brings it back when the time comes, so viewers miss the countdown and the draw unless the same information is supplied again later. The widget should appear by itself once the preparation is due, and still do so if it leaves the window and returns while waiting. A countdown left over from an earlier draw must not disturb the wait. If a caller explicitly sets the not-started or finished stage meanwhile, the widget must stay hidden.

In stage 0 the widget goes dark and does nothing further. `setLuckyDrawInfoBean` stores the bean and passes its stage to `setLotteryStatus`, where stages 0 and 3 share one branch that sets `rootView` to `GONE`. For stage 3 that is right, because the draw is over. For stage 0 it is only half the job: the bean holds an end time and both stage lengths, so the widget knows when it should reappear, yet it queues nothing for that moment.

Reattaching does not rescue it either. `onAttachedToWindow` recomputes the stage only when the stored stage is 1 or 2, so a bean left in stage 0 is skipped even if its preparation has started in the meantime. The presenter hands over a bean and then sets itself as listener, which probably means it expects the widget to manage its own timing from there.

The inner handler is the natural place for the wait, since its messages already use the stage number as `what`. I use 0 for a single delayed message. The alternative is to tick every second through stage 0 as stages 1 and 2 do, but that wakes the main thread for a hidden view with nothing to draw. One message is enough, and when it arrives it simply runs `setLuckyDrawInfoBean` on the stored bean, so the clock decides the stage instead of an assumption that preparation must be next.

Take 20 s of drawing and 6 s of preparation with 40,000 ms left until the end. At present the widget hides and remains hidden. With the wait, the delay is 40,000 minus 26,000, or 14,000 ms. When the message arrives about 26,000 ms remain, which rounds up to 26 seconds and gives stage 1 with 6 seconds of preparation to show. With 26,400 ms left, the remainder rounds up to 27, which is still stage 0, and the delay is just 400 ms.

Recomputing on arrival also covers imprecise timing. Handler delays run on uptime, which stops in deep sleep, while `endTime` is compared with `elapsedRealtime`, which does not. A message delayed by sleep may therefore land in the drawing stage or after the end, and the setter picks the right one. If it fires a millisecond early, the stage is 0 again and a very short wait is queued. A delay that has slipped below zero between the two clock reads is treated as zero by `sendMessageDelayed`. The stage lengths are multiplied by `1000L` so the sum becomes a long.

A leftover countdown needs care. If an earlier draw is still ticking when a not-started bean arrives, its chain would finish by setting a stage on the new bean. Starting the wait therefore empties the whole queue first, and the new draw starts clean.

An explicit `setLotteryStatus(0)` or `setLotteryStatus(3)` should keep its meaning of hide. The stage value alone cannot tell a computed stage 0 from one a caller chose, so I keep a `waitingForPrepare` flag. The shared hiding branch clears it and drops the pending message, and the setter raises it afterwards only when the computed stage is 0. `onAttachedToWindow` checks the flag, so a widget that was waiting recomputes on return, while one hidden on purpose stays hidden. Like the countdown, the wait may be queued before the view is attached; attaching then replaces it with a fresh one.

Tests should pin the 40,000 ms case, hidden before the delay and showing 6 afterwards, and a bean with no preparation time, which should go straight to drawing. They should also cover detaching during the wait and returning once the drawing has begun, replacing a running draw with a not-started one, and an explicit stage 3 during the wait followed by a detach and reattach, where the widget must stay hidden.

@@ -52,6 +52,12 @@
     private CountdownHandler handler = new CountdownHandler();
     private LuckyDrawInfoBean luckyDrawInfo;
 
+    /**
+     * True after the clock put the bean in stage 0, so the widget has to show itself later. An
+     * explicit setLotteryStatus(0) or setLotteryStatus(3) clears it.
+     */
+    private boolean waitingForPrepare;
+
     public LotteryDrawView(Context context) {
         this(context, null);
     }
@@ -72,10 +78,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pending ticks were cleared on detach, so re-running the setter recomputes the stage from
-        // the clock and the countdown resumes at the current second rather than where it stopped.
+        // Pending messages were cleared on detach, so re-running the setter recomputes the stage
+        // from the clock. A countdown resumes at the current second rather than where it stopped,
+        // and a wait for the preparation is queued again or ends if its time has come.
         if (luckyDrawInfo != null
-                && (luckyDrawInfo.luckyDrawStatus == 1 || luckyDrawInfo.luckyDrawStatus == 2)) {
+                && (waitingForPrepare
+                || luckyDrawInfo.luckyDrawStatus == 1 || luckyDrawInfo.luckyDrawStatus == 2)) {
             setLuckyDrawInfoBean(luckyDrawInfo);
         }
     }
@@ -111,6 +119,24 @@
         // is held.
         this.luckyDrawInfo = luckyDrawInfo;
         setLotteryStatus(luckyDrawInfo.luckyDrawStatus);
+
+        // Set after the stage is applied, because hiding the widget cancels any earlier wait.
+        waitingForPrepare = luckyDrawInfo.luckyDrawStatus == 0;
+        if (waitingForPrepare) waitForPrepare();
+    }
+
+    /**
+     * Queues one message for the moment the preparation starts; the widget stays hidden until then.
+     */
+    private void waitForPrepare() {
+        long stagesTime = (luckyDrawInfo.drawTotalTime + luckyDrawInfo.drawReadyTotalTime) * 1000L;
+        long delay = luckyDrawInfo.endTime - SystemClock.elapsedRealtime() - stagesTime;
+
+        // Also drops a countdown left from an earlier draw, which would change the new bean's stage.
+        handler.removeCallbacksAndMessages(null);
+        Message message = handler.obtainMessage();
+        message.what = 0;
+        handler.sendMessageDelayed(message, delay);
     }
 
     private void initViews(Context context) {
@@ -152,7 +178,10 @@
                 break;
             case 0:
             case 3:
-                // Stages 0 and 3 hide the whole widget.
+                // Stages 0 and 3 hide the whole widget and cancel a pending wait, so an explicit
+                // call keeps it hidden. setLuckyDrawInfoBean starts a new wait after this if needed.
+                waitingForPrepare = false;
+                handler.removeMessages(0);
                 rootView.setVisibility(GONE);
                 break;
             case 2:
@@ -195,6 +224,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // The wait is over. The stage is recomputed from the clock, because the message
+                    // can arrive late when the device has been asleep.
+                    setLuckyDrawInfoBean(luckyDrawInfo);
+                    break;
                 case 1:
                     // obj carries the seconds left as a boxed Integer. Each tick shows it and
                     // re-posts it minus one, so a 6 s preparation shows 6 down to 0 and then
